The name, email, country code and phone number fields of the lead form each register two keyboard action listeners on the same input. The second registration replaces the first, so the first never runs, although it looks as if every keyboard action triggers validation. The listener that does run is repeated almost word for word for all four fields. Each field should state its reaction to the keyboard once, and the shared Done behaviour should live in one place, so that it can be read and changed safely. What the user experiences must stay exactly the same.

Each of the four input fields calls `setOnEditorActionListener` twice in a row. The first lambda validates the text on any action and returns false. The second checks for `EditorInfo.IME_ACTION_DONE`, hides the keyboard, clears the focus, validates, and returns true. The same pair appears for the name, the email, the country code and the phone number, with only the view and the validate call differing.

The cause of the confusion is the contract of `setOnEditorActionListener`. A `TextView` holds a single editor action listener, and setting a new one replaces the old one instead of adding to it. Both calls run one after the other during the same setup, so by the time the user can press anything, only the second lambda is in place. The first one is dead code in all four fields.

This is worse than ordinary clutter, because the two lambdas contradict each other. A reader who sees only the first one concludes that every action validates the field and that the action is then left to the platform, since it returns false. The actual behaviour is the opposite on both points. Somebody who changes the first lambda in good faith sees no effect at all, and nothing in the code explains why.

The second problem is repetition. The sequence of checking for Done, hiding the keyboard, clearing the focus, validating and returning true is written out four times. The comment that explains why the listener returns true stands only at the name field, so the other three copies leave the reader to work it out or to go looking for it. A change to the Done behaviour has to be made four times, and one missed copy makes the fields react differently.

I want one private function, `validateOnDone`, that takes the field and a `validate` function from `String` to `Unit`. It registers the one listener that matters and contains the whole Done sequence. Each field then makes a single call that names its view and says which view model method receives the text. The dead lambdas have no replacement, because they have no effect to preserve.

The simplest alternative is to drop the dead listeners and leave the four live ones alone. That fixes the misleading part but keeps four copies of the same control flow. The opposite alternative is a single function that wires a whole field, including focus handling, error views and clear icons. I decide against that, because the country code field has a focus listener without the block braces and extra steps that the other fields have, so such a function would need optional parameters. The Done sequence is the part that is truly identical.

Order matters inside the listener, so I keep it as it is: `hideKeyboardFromView`, then `clearFocus`, then validation with the text read at that point. Clearing the focus triggers the field's focus listener, which probably validates on blur as well, so one Done press may validate the same text twice. That looks redundant, but removing either call would change how often the view model publishes a state. It is a separate question from this one.

The return value also stays true for every action, not only for Done. That means an action such as Next is consumed without moving the focus, if a layout ever asks for it. I could argue for returning true only when Done is handled, but that would hand other actions back to the platform and change behaviour on keyboards that send them. The function's comment states this rule, so all four fields are now covered by the explanation that only the name field has today.

The phone number is the one field whose validation needs a second value. Its `validate` lambda receives the number as `phoneNumber` and reads the country code from `projelandDetailLeadformPhoneCountryCodeEdittext` inside the lambda body. This is important: the code must be read when the user presses Done, not when the listener is registered. Passing it as an argument to `validateOnDone` would freeze whatever the field holds during setup, and the number would then be checked against an outdated code.

Take the email field with the text "a@b" and a press of Done, which arrives as `IME_ACTION_DONE`. Today the second lambda runs: it hides the keyboard, clears the focus, calls `viewModel.validateEmail("a@b")` and returns true. With `validateOnDone`, the listener takes the same branch, performs the same two view calls, passes "a@b" to `validate`, which calls `viewModel.validateEmail("a@b")`, and returns true. If the action is `IME_ACTION_NEXT` instead, both versions skip the branch, call no validation from this listener, and return true.

For the phone field, suppose the country code is "90" and the number is "5321112233". On Done, the present code calls `validatePhoneNumber("5321112233", "90")`. The new lambda receives "5321112233" from the shared listener, reads "90" from the country code field at that moment, and makes the same call. If the user has changed the code to "49" before typing the number, both versions pass "49", because both read the field only when the action fires.

I type the parameter as `TextView`, since that is the class that declares `setOnEditorActionListener` and the type that the listener receives as `v`. This accepts any kind of edit text that the binding exposes, without tying the function to one widget class. It needs one new import, `android.widget.TextView`. The `v!!` assertions occur only in the dead lambdas, so they go away with them, and the shared listener reads `v.text` just as the live ones do now.

Nothing outside the class has to follow. Other screens open this dialog through `newInstance`, and `onStateChanged` is also called from elsewhere; neither is touched, and the new function is private. I place it directly after the phone number wiring, so it sits next to the functions that use it. Its comment also says that another listener on the same field would replace this one, because that is the mistake which is easiest to repeat here.

A test should pin down the Done behaviour of each field rather than the existence of the function. For every field, sending `IME_ACTION_DONE` should pass the current text to the matching view model method and report the action as handled, while `IME_ACTION_NEXT` should be reported as handled without starting validation from this listener. For the phone field, the test should change the country code after the view is created and before it sends Done, and then expect the new code in the call. That last case protects the late read, which is the one detail that this refactoring could plausibly break.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -327,20 +328,8 @@
      * step with whether the field is empty.
      */
     private fun nameAndSurnameValidationHandle() {
-        binding.projelandDetailLeadformNameEdittext.setOnEditorActionListener { v, _, _ ->
-            viewModel.validateNameAndSurname(v!!.text.toString())
-            false
-        }
-
-        // Returns true, so every editor action counts as handled, while validation runs only for
-        // Done.
-        binding.projelandDetailLeadformNameEdittext.setOnEditorActionListener { v, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                v.hideKeyboardFromView()
-                v.clearFocus()
-                viewModel.validateNameAndSurname(v.text.toString())
-            }
-            true
+        validateOnDone(binding.projelandDetailLeadformNameEdittext) { nameAndSurname ->
+            viewModel.validateNameAndSurname(nameAndSurname)
         }
 
         // On blur the clear icon is hidden even if text remains. The error shows again only when
@@ -382,18 +371,8 @@
      * Same wiring as the name field, using validateEmail and the email views.
      */
     private fun emailValidationHandle() {
-        binding.projelandDetailLeadformEmailEdittext.setOnEditorActionListener { v, _, _ ->
-            viewModel.validateEmail(v!!.text.toString())
-            false
-        }
-
-        binding.projelandDetailLeadformEmailEdittext.setOnEditorActionListener { v, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                v.hideKeyboardFromView()
-                v.clearFocus()
-                viewModel.validateEmail(v.text.toString())
-            }
-            true
+        validateOnDone(binding.projelandDetailLeadformEmailEdittext) { email ->
+            viewModel.validateEmail(email)
         }
 
         binding.projelandDetailLeadformEmailEdittext.setOnFocusChangeListener { v, hasFocus ->
@@ -431,18 +410,8 @@
      * code resets the phone number field.
      */
     private fun countryCodeValidationHandle() {
-        binding.projelandDetailLeadformPhoneCountryCodeEdittext.setOnEditorActionListener { v, _, _ ->
-            viewModel.validateCountryCode(v!!.text.toString())
-            false
-        }
-
-        binding.projelandDetailLeadformPhoneCountryCodeEdittext.setOnEditorActionListener { v, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                v.hideKeyboardFromView()
-                v.clearFocus()
-                viewModel.validateCountryCode(v.text.toString())
-            }
-            true
+        validateOnDone(binding.projelandDetailLeadformPhoneCountryCodeEdittext) { countryCode ->
+            viewModel.validateCountryCode(countryCode)
         }
 
         binding.projelandDetailLeadformPhoneCountryCodeEdittext.setOnFocusChangeListener { v, hasFocus ->
@@ -478,24 +447,11 @@
      * the number against that code.
      */
     private fun phoneNumberValidationHandle() {
-        binding.projelandDetailLeadformPhoneNumberEdittext.setOnEditorActionListener { v, _, _ ->
+        validateOnDone(binding.projelandDetailLeadformPhoneNumberEdittext) { phoneNumber ->
             viewModel.validatePhoneNumber(
-                v!!.text.toString(),
+                phoneNumber,
                 binding.projelandDetailLeadformPhoneCountryCodeEdittext.text.toString()
             )
-            false
-        }
-
-        binding.projelandDetailLeadformPhoneNumberEdittext.setOnEditorActionListener { v, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                v.hideKeyboardFromView()
-                v.clearFocus()
-                viewModel.validatePhoneNumber(
-                    v.text.toString(),
-                    binding.projelandDetailLeadformPhoneCountryCodeEdittext.text.toString()
-                )
-            }
-            true
         }
 
         binding.projelandDetailLeadformPhoneNumberEdittext.setOnFocusChangeListener { v, hasFocus ->
@@ -529,6 +485,23 @@
 
         binding.projelandDetailLeadformPhoneNumberClearImageview.setOnClickListener {
             binding.projelandDetailLeadformPhoneNumberEdittext.text?.clear()
+        }
+    }
+
+    /**
+     * On Done, hides the keyboard, clears the focus and passes the field's text to validate. The
+     * listener returns true, so every editor action counts as handled, while validation runs only
+     * for Done. A text view keeps a single editor action listener, so setting another one on the
+     * same field would replace this one.
+     */
+    private fun validateOnDone(field: TextView, validate: (String) -> Unit) {
+        field.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                v.hideKeyboardFromView()
+                v.clearFocus()
+                validate(v.text.toString())
+            }
+            true
         }
     }
 
